When someone changes the date, type, rate or slot while an earlier reservation request is still on its way, the late reply is posted anyway. If the replies arrive out of order, the screen ends up with rates, free slots or an intention for a choice the user has already left. Let callers of these three lookups optionally say, at the moment a reply arrives, whether it still matters. A reply that no longer matters should be ignored unread, leaving the current data alone. Callers that don't use the option must see no difference, and booking replies must never be dropped this way.

The rate lookup, the slot lookup and the intention call all end the same way: a callback handed to Repository.send parses the reply and posts the result to the LiveData the caller supplied. Nothing between the reply arriving and the post asks whether the answer is still relevant. The request carries the type, the date and so on, but once the reply is in, those arguments play no further part, and whatever it contains goes straight into the LiveData.

That matters because all three requests hang on something the user picks and can pick again. The rates depend on a type and a date, the slots add a rate and a class rule, and the intention depends on the wanted slot in its JSON body. Two requests sent one after the other have no promised order of return. ReservationBookingNewStrategyViewModel calls all three, so it is the natural place for this to show, though whether it already blocks a new choice while loading still has to be checked.

Take the rates as an example. The user picks 1 May, then 2 May before the first reply is back. The reply for 2 May arrives first with two rates, then the one for 1 May arrives with five. Under the present lines both are posted in turn, so list finishes with the five rates of 1 May while the chosen date is 2 May. If the caller supplies a check comparing the date it asked for with the date now chosen, the second reply gets false, list.postValue is not reached, and the two rates of 2 May stay in place.

The slots have the same flaw with a slightly nastier variant. A reply with no record, or no slots in it, deliberately posts an empty list. So a late empty reply for an abandoned rate wipes out good slots for the current one, and the user sees nothing free when there is something. With the check answering false, that empty list is never posted. With it answering true, the empty reply still clears the list exactly as it should, because the fallback to emptyList() remains inside the guarded part.

I want the decision to sit with the caller, as a function parameter called stillWanted that returns a Boolean. Only the caller knows what counts as current: for rates it is a type and a date, for slots also a rate and a class rule, for an intention whatever went into the body. A plain Boolean argument would be useless, since it would be fixed when the request goes out, and the question only makes sense when the reply is in.

The other route would be to keep a counter per LiveData inside RepositoryReservation and drop anything but the newest reply. That would put mutable state into an object whose functions here simply take their arguments and send, and it would change results for every existing caller without their asking. It would also miss the case where the user has cleared a choice and no newer request exists to outrank the old one. A caller's check covers that too.

The parameter goes last and defaults to a function that returns true. Calls that pass the present arguments by position or by name keep compiling, and each reply they get is parsed and posted as it is today. Being last also lets a caller write the check as a trailing lambda. In all three callbacks I put the parsing inside the condition as well as the post, so a reply nobody wants costs no parsing, and a malformed one cannot fail over data that would be thrown away.

The booking must stay out of this. By the time its reply arrives the server has acted, and hiding the outcome because the user moved on would be wrong. The header comment says that each reply is parsed and posted, which stops being the whole truth, so it needs to describe the check and to say that the booking has none. The three functions also get a line or two of documentation on when the check is asked and what false does.

One thing I leave as it is: loading is still passed to Repository.send in the same way, whatever the check says. A dropped reply therefore probably affects the loading flag just as any other reply does, possibly while a newer request is still running. That is how overlapping requests already behave, and changing it would be a matter for send.

A test should pin down three things for each call: with the check left out, the LiveData receives the parsed value; with a check returning false, it keeps its earlier value; and the check is evaluated on arrival, which can be shown by flipping a variable between sending and replying. For the slots I would add an empty reply under both answers, expecting an empty list for true and untouched slots for false.

@@ -4,7 +4,10 @@
  * the intention and a POST of the booking. The GET calls put their arguments in the query through
  * Repository.url. The POST calls send the caller's JSONObject as the body to a URL joined by
  * string concatenation. Each reply is parsed with Repository.gson and posted to the caller's
- * LiveData.
+ * LiveData. The rates, the slots and the intention hang on choices the user can change while a
+ * reply is on its way, so those three calls take a stillWanted check and drop a reply that it turns
+ * down. The booking takes no such check: the server has already acted by the time its reply comes
+ * in, so the caller has to hear of it.
  */
 package com.cytaRo.volleyApi
 
@@ -40,9 +43,15 @@
         }
     }
 
+    /**
+     * The rack rates of a type on a date. [stillWanted] is asked when the reply comes in, not when
+     * the request goes out. If it returns false, because another type or date has been picked since,
+     * the reply is dropped unparsed and [list] keeps what it has.
+     */
     fun getReservationRackRateForDateList(
         context: Context, list: MutableLiveData<ArrayList<ReservationRackRateForDateListResponse.Record.RackRate>>,
-        loading: MutableLiveData<Boolean>, clubId: String, typeId: String, date: String, customerId: String
+        loading: MutableLiveData<Boolean>, clubId: String, typeId: String, date: String, customerId: String,
+        stillWanted: () -> Boolean = { true }
     ) {
         // The type's ID goes out under the name reservationResourceTypeId.
         val url = Repository.url(
@@ -50,16 +59,24 @@
             "reservationResourceTypeId" to typeId, "date" to date, "customerId" to customerId
         )
         Repository.send(context, Request.Method.GET, url, loading) {
-            val r = Repository.gson.fromJson(it, ReservationRackRateForDateListResponse::class.java)
-            // The rates are copied into a new ArrayList to match the LiveData's type.
-            list.postValue(ArrayList(r.record.rackRates))
+            if (stillWanted()) {
+                val r = Repository.gson.fromJson(it, ReservationRackRateForDateListResponse::class.java)
+                // The rates are copied into a new ArrayList to match the LiveData's type.
+                list.postValue(ArrayList(r.record.rackRates))
+            }
         }
     }
 
+    /**
+     * The free slots for a rate and class rule. [stillWanted] is asked when the reply comes in. If it
+     * returns false, the reply is dropped unparsed and [out] keeps what it has, so a late reply for
+     * a rate the user has left can't replace or empty the slots of the current one.
+     */
     fun getTimeSlotForRate(
         context: Context, clubId: String, typeId: String, date: String, rackRateId: String,
         classRuleId: String, customerId: String, loading: MutableLiveData<Boolean>,
-        out: MutableLiveData<ArrayList<ReservationTimeSlotApiResponse.Record.ReservationsResourseAvailableSlot>>
+        out: MutableLiveData<ArrayList<ReservationTimeSlotApiResponse.Record.ReservationsResourseAvailableSlot>>,
+        stillWanted: () -> Boolean = { true }
     ) {
         // Adds the chosen rate and class rule to the same type, date and customer that the rate
         // call sends.
@@ -69,22 +86,31 @@
             "classRuleId" to classRuleId, "customerId" to customerId
         )
         Repository.send(context, Request.Method.GET, url, loading) {
-            val r = Repository.gson.fromJson(it, ReservationTimeSlotApiResponse::class.java)
-            // A reply with no record, or with no slots in it, posts an empty list rather than
-            // null.
-            out.postValue(ArrayList(r.record?.reservationsResourseAvailableSlot ?: emptyList()))
+            if (stillWanted()) {
+                val r = Repository.gson.fromJson(it, ReservationTimeSlotApiResponse::class.java)
+                // A reply with no record, or with no slots in it, posts an empty list rather than
+                // null.
+                out.postValue(ArrayList(r.record?.reservationsResourseAvailableSlot ?: emptyList()))
+            }
         }
     }
 
-    /** The resources free for the wanted slot, with the reservation as it would be made. */
+    /**
+     * The resources free for the wanted slot, with the reservation as it would be made.
+     * [stillWanted] is asked when the reply comes in. If it returns false, because another slot has
+     * been picked since, the reply is dropped unparsed and [out] keeps what it has.
+     */
     fun getAvailableResourcesForReservationIntention(
         json: JSONObject, context: Context, loading: MutableLiveData<Boolean>,
-        out: MutableLiveData<ReservationIntentionResponse.Record>
+        out: MutableLiveData<ReservationIntentionResponse.Record>,
+        stillWanted: () -> Boolean = { true }
     ) {
         // There are no query parameters: the wanted slot travels in the JSON body.
         Repository.send(context, Request.Method.POST, Utils.URL_BASE + "Reservation/Intention", loading, json = json) {
-            // Only the record part of the reply reaches out.
-            out.postValue(Repository.gson.fromJson(it, ReservationIntentionResponse::class.java).record)
+            if (stillWanted()) {
+                // Only the record part of the reply reaches out.
+                out.postValue(Repository.gson.fromJson(it, ReservationIntentionResponse::class.java).record)
+            }
         }
     }
 
